When a host does not accept the first connect, the socket client pauses 200 ms, tries once more and then reports the connection as failed. A device that needs a second to come back is therefore given up too early. An interrupted pause ends the attempts with no report at all, and destroying the client during the pause does not stop the next attempt.

Allow up to three retries, with pauses that start at 200 ms and double each time, and report failure once when all are used up. Destroying the client must end the retries quietly.

The retry logic sits entirely in reconnect. Each failed attempt increments retryCount; at 1 the method sleeps 200 ms and calls connect, and at 2 it resets the count and calls notifyFailed. So a host gets two attempts, and between them one fixed pause. For a smart home device that is restarting or rejoining the network, that is a very small window.

Take a host that refuses immediately and starts accepting 500 ms after the client is built. Today the attempts fall at roughly 0 and 200 ms, both fail, retryCount reaches 2 and the listener is told the connection is gone. With pauses of 200, 400 and 800 ms the attempts fall at roughly 0, 200 and 600 ms, and the third one succeeds without the listener hearing about a failure.

A host that never answers shows the cost. Today the failure is reported after about 200 ms of pausing plus the time of two connects. With three retries it comes after 1400 ms of pausing plus the time of four connects. That is the visible price of the change, and it is why I stop at three: a fourth doubling would add another 1600 ms before anyone learns that the host is down.

The present expression looks like a growing delay, since it multiplies retryCount by 200, but it only ever runs with a count of 1. Raising the limit alone would give 200, 400 and 600 ms. I prefer doubling because it keeps the first retry as quick as it is now while giving a slow device more room at the end. Shifting the first delay by the count minus one gives exactly 200, 400 and 800.

Raising the limit while keeping Thread.sleep would make the other two weaknesses worse. If the sleep is interrupted, the catch logs "sleep error" and the method returns: no connect follows and notifyFailed is not called, so the listener waits for an outcome that never comes. And nothing in reconnect looks at whether the client has been destroyed, so a connect can start after the sleep on a client nobody wants any more. With pauses up to 800 ms that becomes much easier to hit.

So the pause has to be something that can be cancelled, and a scheduled task is the natural form. I do not want a second thread that exists only to wait. The client already owns a single-thread executor for sends, and while a retry is pending there is no open connection, so send turns messages away with code 101 before they reach the executor. The two uses do not get in each other's way, and a single-thread scheduled executor can carry both. Submitted sends keep their order, because tasks due at the same time run in the order of submission.

One property of scheduled executors matters here. By default, shutdown still lets delayed tasks that are already queued run. Relying on shutdown to drop the retry would therefore be wrong, and switching that policy off would also drop sends already queued, since a plain submit is a task with zero delay. I keep the future of the pending retry and cancel exactly that one in destroy, which leaves the handling of queued sends alone.

Cancelling alone leaves a gap: a connect may fail just as destroy runs and plan a new retry afterwards, on an executor that is being shut down. A destroyed flag closes it. The flag, the future and the count are all handled under one lock. destroy sets the flag before it does anything else, so reconnect either schedules first and has its retry cancelled, or sees the flag and does nothing. The retry itself checks the flag and calls connect under the same lock, so destroy cannot slip in between. The lock is held only for short steps, which matters if destroy is called from the main thread.

notifyFailed stays outside the lock. It presumably ends in listener code, and that code may well destroy the client or build another one; running it while holding the lock invites trouble. The count goes back to 0 before the report, as it does now. After destroy I make no report at all, since the owner has already said it is finished with the client.

A retry that cannot even be started also needs an answer. connect could throw, for instance when no thread can be created, and inside a scheduled task the exception would vanish into the future. I keep the broad catch with its log entry and then treat the case as one more failed attempt, so it uses up a retry and the listener still hears about it in the end. In that rare case the report may come from the executor thread instead of the connect thread.

Nothing changes in how the class is used. It is still constructed from a single address, and ConnectTask still calls reconnect on its owner when it needs a new attempt. What differs for ConnectTask is that the call returns at once rather than after a pause, which should suit it, though it is worth checking that it does nothing afterwards that counts on the delay. An attempt already in progress when destroy is called is not interrupted; it merely gets no successor. The header comment that promises a single retry has to be corrected too.

A test should pin down the count and the ending. With a host that always refuses, there should be four attempts in all and exactly one failure report, not before 1400 ms have passed. With a host that begins accepting after the second refusal, there should be no report. Destroying the client during a pause should lead to no further attempt and no report. A send during a pause should still fail at once with code 101.

@@ -2,7 +2,8 @@
  * Client for one host. The constructor starts connecting on a worker thread, sends are checked and
  * then queued on a single-thread executor, and destroy tears down the listener, connection and
  * executor. The connection field is shared by the connect, read and send threads. A failed connect
- * gets one retry before the listener hears onDisconnected.
+ * is retried up to MAX_RETRIES times with growing pauses before the listener hears onDisconnected.
+ * The pauses are waited out on the send executor, and destroy ends the retries.
  */
 package com.cmcm.xiaobao.phone.smarthome.socketclient;
 
@@ -12,12 +13,22 @@
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 import app.log.LogUtil;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class SocketClient extends BaseSocketClient {
     LineConnection connection;
-    private ExecutorService sendExecutor;
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 200;
+
+    // Runs the sends and, while there is no connection to send on, the delayed retries.
+    private ScheduledExecutorService sendExecutor;
+    // Guards retryCount, pendingRetry and destroyed.
+    private final Object retryLock = new Object();
+    private ScheduledFuture<?> pendingRetry;
+    private boolean destroyed;
     String host;
 
     /**
@@ -26,7 +37,7 @@
      */
     public SocketClient(String ip) {
         AppMethodBeat.i(23007);
-        this.sendExecutor = Executors.newFixedThreadPool(1);
+        this.sendExecutor = Executors.newSingleThreadScheduledExecutor();
         if (TextUtils.isEmpty(ip)) {
             AppMethodBeat.o(23007);
             return;
@@ -47,30 +58,66 @@
         AppMethodBeat.o(23011);
     }
 
-    // Retries once after a short delay, then reports the failure.
+    // Plans the next attempt after a failed connect, or reports the failure when none is left.
     final void reconnect() {
         AppMethodBeat.i(23018);
-        // Runs on the connect thread. On the first failure retryCount becomes 1, the thread sleeps
-        // 200 ms and reconnects. On a second failure it becomes 2, which resets it to 0 and
-        // reports the failure.
-        this.retryCount++;
-        if (this.retryCount > 1) {
-            this.retryCount = 0;
+        // After destroy there is neither a retry nor a report. The listener is called outside the
+        // lock, so it may destroy this client.
+        boolean gaveUp;
+        synchronized (retryLock) {
+            gaveUp = !destroyed && !scheduleRetry();
+        }
+        if (gaveUp) {
             notifyFailed();
-        } else {
-            try {
-                Thread.sleep(((long) this.retryCount) * 200);
-                connect();
-            } catch (Throwable th) {
-                LogUtil.logError("XPhoneSocket", "sleep error", th);
-            }
         }
         AppMethodBeat.o(23018);
+    }
+
+    // Called with retryLock held. Returns false and resets the count once all retries are used up.
+    private boolean scheduleRetry() {
+        if (this.retryCount >= MAX_RETRIES) {
+            this.retryCount = 0;
+            return false;
+        }
+        this.retryCount++;
+        // Doubles with every retry: 200, 400, 800 ms.
+        long delay = FIRST_RETRY_DELAY_MS << (this.retryCount - 1);
+        log("connect failed, retry " + this.retryCount + " in " + delay + " ms");
+        pendingRetry = sendExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                runRetry();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
+    // A retry that cannot be started counts as a failed one.
+    private void runRetry() {
+        try {
+            synchronized (retryLock) {
+                pendingRetry = null;
+                if (!destroyed) {
+                    connect();
+                }
+            }
+        } catch (Throwable th) {
+            LogUtil.logError("XPhoneSocket", "retry error", th);
+            reconnect();
+        }
     }
 
     @Override
     public void destroy() {
         AppMethodBeat.i(23035);
+        // Shutting the executor down would still let a delayed retry run, so cancel it here.
+        synchronized (retryLock) {
+            destroyed = true;
+            if (pendingRetry != null) {
+                pendingRetry.cancel(false);
+                pendingRetry = null;
+            }
+        }
         super.destroy();
         log("Client Destroy");
         if (connection != null) {
@@ -92,7 +139,8 @@
     public void send(String message, Callback2 callback) {
         AppMethodBeat.i(23031);
         // Both checks fail fast with code 101 on the caller's thread. After destroy the connection
-        // is null, so sends end here instead of reaching the shut-down executor.
+        // is null, so sends end here instead of reaching the shut-down executor. They end here
+        // between two connect attempts as well, so none queues up behind a pending retry.
         boolean socketUnavailable = !isConnected();
         boolean isEmpty = TextUtils.isEmpty(message);
         if (socketUnavailable || isEmpty) {
